Choosing a return quantity for one product currently makes the whole list of returnable products draw itself again, including HTML names that have not changed. Only the quantity shown in the chosen row should refresh; callers must not expect other rows to be redrawn at that point. Row actions also rely on a position remembered from when the row was drawn, so a yes/no choice made just after the list is replaced can put an old product into the new list. Such a choice must affect only the product on display, and a quantity tap on a row awaiting redraw should be ignored.

The row has two things a user can change, the opened choice and the selected quantity, and both are handled more broadly than they need to be. setQuantity looks up one model, stores one number in it, and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The listeners set in onBindViewHolder close over a model and a position, and the opened listener uses that position later against whatever list the adapter holds by then.

The cost side is easy to see from the binding code. A full change makes every row on screen go through onBindViewHolder again. For each one the name passes through TelnedexUtils.fromHtml, the radio pair is detached, checked and reattached, and a new click listener object is created. None of that depends on the selected quantity of some other row, and even in the affected row only textViewQuantity has something new to show.

Take three products on screen, each with a selected quantity of 0, and a call of setQuantity(2, 1). Today the middle model gets 2, and then all three rows are bound again, so three names are parsed to change one piece of text from "0" to "2". With the new behaviour the middle model gets 2 in the same way, a change is announced for position 1 only, and the one view touched is that row's quantity text, which becomes "2".

The position side is a correctness matter, though a narrow one. The opened listener does model.setOpened and then list.set(position, model). Here model and position are frozen at bind time, but list is the adapter's field and is read when the listener runs. If the list is replaced and the user hits a radio button before the rows are laid out again, the frozen model belongs to the old list and the write goes into the new one.

Concretely, suppose the row at position 0 shows product A, and the adapter is then given a list whose first entry is product B. A change to yes on the still visible row sets A as opened and then puts A at index 0 of the new list, so B is gone from the caller's own data. If the new list is shorter than the frozen position, the same line throws instead. With the new listener A is still marked as opened, because that is the product the user was looking at, but B stays where it is.

The list.set calls have no other purpose that I can find. Both work on a model that came out of list.get at the same index, so in the ordinary case they store an object where it already is. Changing the model in place is enough for the caller to see the result, and dropping the write removes the hazard without having to detect it.

For the refresh I use notifyItemChanged with a payload rather than notifyItemChanged alone. Without a payload the row would be bound in full, and the default item animator would normally cross-fade it, which is a visible flicker for a single number. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can set just the text. PAYLOAD_QUANTITY is a private object compared by identity, so it cannot be confused with anything else.

I also consider finding the holder from the adapter and setting its text directly, which would avoid the payload. That needs a reference to the RecyclerView and a separate answer for rows that are scrolled away. The payload route covers this already: a row that is not on screen simply gets a full bind when it comes back, and that bind reads the selected quantity from the model. Both paths go through bindQuantity, so the text is formatted in one place.

The override has to keep the normal path intact. RecyclerView calls the three-argument version for every bind and passes an empty payload list when the whole row is wanted. In that case super hands over to the two-argument version. If a full change and a quantity change are both announced before the next layout, RecyclerView delivers no payloads, so the wider change wins and nothing stale remains.

The listeners move to the life of the row. The click listener is attached in onCreateViewHolder, and the holder carries the model it currently shows, set at each full bind. The opened listener is a single object in the holder that reads that field. I still detach it while the radio buttons are set from code, because checking a button fires the group's listener. Its reason shifts a little, though: it is now about writing only what the user chose, and the comment beside it has to say so.

For the tap I ask the holder for getAdapterPosition at that moment. When a full change is pending it returns NO_POSITION, and then the tap is dropped. Today such a tap would report the old model with its old position, and the quantity picked afterwards could land on a different product. Ignoring it for the short time until the next layout is the safer result. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not know which RecyclerView release the build uses, and the older method exists in all of them.

The contract with ReturnOrderFragment stays as it is. It implements selectQuantity, and it calls setQuantity with a quantity and a request code, so the position probably travels through the picker as that code and comes back unchanged. The callback still gets the current quantity, the model and the position, in that order. The explanation of lastQuantity and of passing the position back now belongs on the interface method, where an implementer will look for it.

One thing does change for callers: setQuantity no longer works as a general refresh. If the fragment altered other models and relied on the next quantity choice to show them, those rows would stay as they were drawn. That seems unlikely, since the fragment hands over its data through setList, but it is worth a check. The Javadoc of setQuantity and the description at the top of the file both speak of a redraw and have to state the narrower scope.

A test should register an adapter data observer, call setQuantity(2, 1) on three models, and expect exactly one item-range change at position 1 with a count of 1 and a payload, and the value 2 in the second model only. Another should bind a row, replace the list before any layout, change the radio choice, and check that the new list still holds its own objects. A third should tap the quantity box in that same state and expect no callback, then tap after layout and expect the right model and position.

@@ -3,8 +3,8 @@
  * HTML-rendered name, product id, returnable quantity, a yes/no "opened" radio pair and the
  * quantity chosen so far. Edits made in a row are written straight into the NewOrderProductModel
  * objects of the list the adapter was given. A tap on the quantity box goes to the listener with
- * the row's position, and setQuantity stores the chosen value and redraws. getList returns the
- * edited list.
+ * the row's position, and setQuantity stores the chosen value and redraws the quantity of that
+ * one row. getList returns the edited list.
  */
 package com.telnedex.kitapyurdu.returnOrder;
 
@@ -29,6 +29,12 @@
 public class ReturnableProductAdapter extends RecyclerView.Adapter<ReturnableProductAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row in which only the selected quantity is different, so the rest of
+     * the row is not bound again.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
      * The caller's list itself, not a copy, so changes to the opened flag and selected quantity
      * are visible to whoever passed it in. Null until setList is called.
      */
@@ -45,36 +51,50 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.component_returnable_product, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.component_returnable_product, parent, false));
+        // Set once per inflated row. The model and position are looked up when the tap happens.
+        holder.containerQuantity.setOnClickListener(v -> onQuantityClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The lambdas below capture this model and position as they are at bind time.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final NewOrderProductModel model = list.get(position);
+        // The row's listeners work on the model kept in the holder.
+        holder.model = model;
         holder.textViewProductName.setText(TelnedexUtils.fromHtml(model.getName()));
         holder.textViewProductId.setText(model.getProductId());
-        // Setting the checked button from code fires the group's listener. Removing the previous
-        // listener first keeps a recycled holder from writing this row's state into the model it
-        // was last bound to.
+        // Setting the checked button from code fires the group's listener. It is detached in the
+        // meantime, so only a choice made by the user is written into the model.
         holder.radioGroupOpened.setOnCheckedChangeListener(null);
         if (model.isOpened()) holder.radioButtonYes.setChecked(true);
         else holder.radioButtonNo.setChecked(true);
-        holder.radioGroupOpened.setOnCheckedChangeListener((group, checkedId) -> {
-            model.setOpened(checkedId == R.id.radioButtonYes);
-            list.set(position, model);
-        });
+        holder.radioGroupOpened.setOnCheckedChangeListener(holder.openedListener);
         holder.textViewReturnableQuantity.setText(model.getQuantity());
+        bindQuantity(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole row is wanted, and super passes on to the full bind above.
+        if (payloads.contains(PAYLOAD_QUANTITY)) bindQuantity(holder, list.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindQuantity(ViewHolder holder, NewOrderProductModel model) {
         // String.valueOf shows the number itself as the text.
         holder.textViewQuantity.setText(String.valueOf(model.getSelectedQuantity()));
-        holder.containerQuantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // lastQuantity is the value currently selected. setQuantity takes the same
-                // position, so the chosen value can be stored by passing it back.
-                if (listener != null) listener.selectQuantity(model.getSelectedQuantity(), model, position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the quantity box with the position the row has at that moment.
+     */
+    private void onQuantityClick(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // After the list is replaced, a row has no position until it is laid out again. It still
+        // shows a product of the old list then, so the tap is ignored.
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        listener.selectQuantity(holder.model.getSelectedQuantity(), holder.model, position);
     }
 
     @Override
@@ -90,14 +110,13 @@
     }
 
     /**
-     * Requires a list from setList that covers position. The model is changed in place and every
-     * row is redrawn.
+     * Requires a list from setList that covers position. The model is changed in place and only
+     * the quantity text of that row is redrawn. Changes made to other models are not picked up
+     * here.
      */
     public void setQuantity(int quantity, int position) {
-        NewOrderProductModel model = list.get(position);
-        model.setSelectedQuantity(quantity);
-        list.set(position, model);
-        notifyDataSetChanged();
+        list.get(position).setSelectedQuantity(quantity);
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
     }
 
     public List<NewOrderProductModel> getList() {
@@ -120,6 +139,15 @@
         private final TextView textViewReturnableQuantity;
         private final View containerQuantity;
         private final TextView textViewQuantity;
+        /**
+         * The product the row shows at present. Null until the first bind.
+         */
+        private NewOrderProductModel model;
+        /**
+         * Writes the user's choice into the shown product only, never into the list.
+         */
+        private final RadioGroup.OnCheckedChangeListener openedListener =
+                (group, checkedId) -> model.setOpened(checkedId == R.id.radioButtonYes);
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +163,10 @@
     }
 
     public interface ReturnableProductAdapterListener {
+        /**
+         * lastQuantity is the value currently selected. setQuantity takes the same position, so
+         * the chosen value can be stored by passing it back.
+         */
         void selectQuantity(int lastQuantity, NewOrderProductModel model, int position);
     }
 }
